When the URL check or the download fails, the activity finishes with only "FILE NOT FOUND", an exception text or a toast reading "ERROR: 1". Nothing in the log records the HTTP status, the failing URL or the download id. The log should record them so that failures can be diagnosed.

The HEAD check in UrlCheckTask reads the response code and turns every status except 200 into the fixed string "FILE NOT FOUND". The real status is thrown away. Redirects are deliberately not followed, so a server that answers 301 or 302 looks the same to the caller as a genuine 404, and nobody can tell them apart afterwards. The catch branch returns only e.getLocalizedMessage(), which drops the exception type and stack. In the download's onError callback, the user sees a toast with the constant text "ERROR: 1", and the activity finishes with error.getMessage(). Neither records which URL or which download id failed.

The result strings must stay as they are, because callers check for "FILE NOT FOUND" and "CANCELLED" under resultFailed. The fix is therefore to log, not to change what finishWithResult receives. I use the "DWN" tag that the cancel path already uses, so all download diagnostics can be filtered together. In the check task, the status line must be read before con.disconnect(). The log uses message[0] rather than the local url, which is a URL object. The exception is passed as the throwable argument to Log.e so that the stack is kept.

In onError, the log line goes first, while downloadId still holds the id; the callback resets it to 0 a few lines later. Only the url parameter is captured in the anonymous class. saveDir and name are reassigned in startDownload, so they are not effectively final and cannot be referenced there.

For example, a HEAD request that answers 302 "Found" still returns "FILE NOT FOUND", and now also logs "URL check failed with HTTP 302 Found: <url>". A 200 logs "URL check OK: <url>" and proceeds as before. A test should confirm that the result strings and codes passed to the caller are unchanged for the not-found and cancelled cases.

@@ -66,13 +66,20 @@
 				// A HEAD request checks that the file is there without downloading the body; only
 				// 200 counts as OK.
 				int code = con.getResponseCode();
+				String reason = con.getResponseMessage();
 				con.disconnect();
 				if (code == HttpURLConnection.HTTP_OK) {
+					Log.d("DWN", "URL check OK: " + message[0]);
 					return "OK";
-				} else
+				} else {
+					// The caller only sees "FILE NOT FOUND", so keep the actual status in the log;
+					// a 3xx here means the server redirected, which is not followed.
+					Log.w("DWN", "URL check failed with HTTP " + code + " " + reason + ": " + message[0]);
 					return "FILE NOT FOUND";
+				}
 			} catch (Exception e)
 			{
+				Log.e("DWN", "URL check error for " + message[0], e);
 				return "ERROR: " + e.getLocalizedMessage();
 			}
 		}
@@ -199,6 +206,9 @@
 						.enqueue(new DownloadListener() {
 							@Override
 							public void onError(DownloadError error) {
+								// The toast only says "ERROR: 1", so record the details here while
+								// downloadId still holds the failed request.
+								Log.e("DWN", "Download " + downloadId + " failed for " + url + ": " + error.getMessage());
 								actionButton.setText("Start");
 								Toast.makeText(getApplicationContext(), "ERROR: 1", Toast.LENGTH_SHORT).show ();
 
